The splash screen hands a link (or any extras it was started with) on to the main screen every time it runs, even when the user reopens the app from the recent apps list. In that case the system repeats the intent that first started the task. A link tapped days ago then opens its screen again, and notification extras are replayed too. A launch from the recents list should act like a plain launch. Separately, if the splash screen is brought back with a newer launch before it has moved on, it should pass on that newer link and not the first one.

When the timer fires, `proceed` decides where to go and builds the extras to pass along. If `getIntent().getData()` is non-null, it converts the link with `DeepLinkUtils.getLinkExtras`. Otherwise it takes `getIntent().getExtras()` as they are. Those extras go to `Navigator.openMainActivity` when the user is signed in, or onto the `LoginActivity` intent otherwise. Nothing checks how the activity was started.

The cause of the problem is how Android relaunches a task from the recents screen. It re-delivers the task's original root intent and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. As the launcher activity, the splash is the root of the task whenever the app was first opened from a link or from a notification that targets it. So the original data and extras come back unchanged, and `proceed` treats them as a fresh request. Take a link opened from a browser and the user later returning through recents. Today `getData()` is the old link, `getLinkExtras` turns it into extras, and the main screen jumps to the linked item again. With the flag honoured, the extras are null and the main screen opens normally. The same holds for a notification launch: its extras are replayed today and should not be.

The fix is to return nothing to hand on when that flag is set. I'll move the choice of extras into one private method that reads the intent once. It checks `getFlags()` against `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and otherwise keeps the current rule: link extras when there is data, the intent's own extras otherwise. `proceed` then only calls it. Returning null is safe for both routes. `proceed` already guards `signIn.putExtras` with a null check. A plain launcher start with no data and no extras already passes null to `Navigator.openMainActivity`, so that call accepts null today.

I considered clearing the data and extras from the intent instead, with `setIntent` on a stripped copy in `onCreate`. That would also work, but it changes the activity's intent for any other code that reads it, and the flag check is easier to read. I also considered dropping only the link and keeping the plain extras. That leaves the notification replay in place, and it is the same bug, so both are dropped.

The second gap is related. `proceed` reads `getIntent()` when the timer fires, not when the activity is created. If the activity is reused and receives a new intent through `onNewIntent`, `getIntent()` still returns the first one, because the activity never calls `setIntent`. Whether that happens probably depends on the launch mode and the flags the caller uses, which I'd still have to check in the manifest. Overriding `onNewIntent` to call `setIntent` costs nothing and makes the newest launch win. The order of lifecycle calls helps here. `onNewIntent` comes while the activity is paused, so `onPause` has already removed `proceed` from the handler. The following `onResume` posts it again, and the new intent is the one read when it runs. If that newer intent itself carries the history flag, the same rule applies and nothing is handed on, which is the right result.

Edge cases. A normal launcher start has no data, no flag and usually no extras. Before and after, the extras are null and navigation is unchanged. A fresh link start without the flag still yields `getLinkExtras(data)` exactly as before. A link start that the system restores after process death is not a recents launch from scratch unless the flag is set, so it behaves as it does today. The sign-in decision is untouched, so a history launch still goes to sign-in when there is no session. It just carries no extras there.

The class comment says the splash hands links on to the main screen. That stays true, but I'll add that nothing is handed on when the app is reopened from the recent apps list, so the comment matches the behaviour. The new method needs `android.net.Uri` to hold the data once, so that import comes in as well. No field, constant or method that other code uses changes. `SPLASH_DURATION_MILLIS` and the timer are left alone.

For tests, the existing Robolectric case builds the activity with a default intent and idles for `SPLASH_DURATION_MILLIS`. It has no flags or data, so it behaves as before. New cases should cover three things. First, an intent with data and the history flag: the started activity's intent should carry no link extras. Second, the same intent without the flag: the link extras should still arrive at the next screen. Third, a second intent delivered through `onNewIntent` before the timer fires: the extras forwarded should come from that second intent.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.net.Uri;
 import android.view.View;
 
 import com.hp.printosmobile.data.local.PrintOSPreferences;
@@ -18,7 +19,9 @@
 /**
  * The launcher: shows the app's mark for a moment, then the main screen when a session is kept
  * from an earlier sign-in, or the sign-in screen otherwise. It also takes the app's links
- * (R.string.deep_link_base_url), which it hands on to the main screen.
+ * (R.string.deep_link_base_url), which it hands on to the main screen. When the app is reopened
+ * from the recent apps list, the system repeats the intent that first started the task; its link
+ * and extras were acted on already, so nothing is handed on then.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -48,6 +51,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The splash is brought back with a newer launch: hand on that one, not the first.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         handler.postDelayed(proceed, SPLASH_DURATION_MILLIS);
@@ -63,8 +73,7 @@
         boolean signedIn = PrintOSPreferences.getInstance(this).isLoggedIn()
                 && SessionManager.getInstance(this).hasCookie();
         // A link opened from outside the app is handed on to the main screen, through sign-in.
-        Bundle extras = getIntent().getData() != null
-                ? DeepLinkUtils.getLinkExtras(getIntent().getData()) : getIntent().getExtras();
+        Bundle extras = getLaunchExtras();
         if (signedIn) {
             Navigator.openMainActivity(this, extras);
         } else {
@@ -77,6 +86,21 @@
         finish();
     }
 
+    /**
+     * The extras to hand on from the intent that started this screen: those of a link opened from
+     * outside the app, or the intent's own extras otherwise. Nothing is handed on when the app is
+     * reopened from the recent apps list, as the system then repeats the intent that first started
+     * the task, and its link or extras were already acted on.
+     */
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Uri data = intent.getData();
+        return data != null ? DeepLinkUtils.getLinkExtras(data) : intent.getExtras();
+    }
+
     private boolean isBetaVersion() {
         try {
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
